The group member list adapter is harder to follow than its job warrants. Binding a row casts the holder, keeps two names for it and writes the nickname in two branches. Making a member a group manager runs through a callback and a posted runnable, both buried inside the dialog's button listener, and the toast call is written twice.

Please simplify this so that each step reads on its own and nothing is spelled out twice. The adapter should declare the one holder type it uses. Rows, marks, taps, the dialog, the request and both toast texts must behave exactly as they do now.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns an OrganizationHolder. Because the declared type is too wide, onBindViewHolder starts with a cast and then carries two variables for one object. organizationHolder is used for the views and the avatar, while holder is used for itemView. A reader has to check that they are the same thing before trusting the rest of the method.

The nickname shows the same kind of repetition. When _indexs is non-null, the name view gets the result of getMarkName for that position; otherwise it gets the plain nickname. Both branches call setText on the same view and read the same nickname, so the only real decision is which text to show. That decision is hidden inside two nearly identical statements.

The deepest part is the dialog. showDialog builds the AlertDialog on first use, shows it and installs the button listener. That listener in turn contains a TiCallback, which contains a Runnable, which contains an if with two shortToast calls. Four concerns sit at four indentation levels: building, showing, requesting and reporting. The last one differs only in a string.

I start with the type. Declaring the adapter over OrganizationHolder lets the framework hand onBindViewHolder the right type, so the cast and the second variable both go away. Keeping the wide type and only renaming the variable would leave the cast as a promise the compiler cannot check. GroupMemberListActivity holds its field as GroupMemberListAdapter itself, so its constructor, setData and setMarkIndex calls are unaffected. Any other place that assigned this adapter to a variable typed over the general holder would no longer compile. I think that is unlikely, but a full build should confirm it.

In onCreateViewHolder I also inflate from the context field that has just been assigned, rather than asking the parent again. It is the same value one statement later. The field still has to be set there, because the highlight color and the dialog both read it.

For the nickname I want a small method that returns a CharSequence, with one setText call in the bind method. With _indexs null it returns member.getNickName() directly. Otherwise it passes the nickname and the entry for that position to getMarkName. I considered letting getMarkName accept a null pair, since its catch would swallow the failure, but that is the wrong economy. It would wrap every plain name in a SpannableStringBuilder, and building one from a null nickname throws, whereas the plain branch today hands the null straight to the view.

Two values make the equivalence concrete. Take the nickname "Marina" at position 0. With _indexs null, the present else branch sets "Marina", and the new method returns the same string for the single setText. With _indexs holding {1, 3} at position 0, the present branch sets the builder from getMarkName, in which characters 1 and 2 are colored. The new path calls getMarkName with the same nickname and the same pair, so the same two characters are colored.

A mark list shorter than the rows deserves care. If _indexs has one entry and position 1 is bound, _indexs.get(position) throws today while the argument for getMarkName is being evaluated, before that method is entered. I keep the lookup in the caller for that reason. Moving it into getMarkName's try would silently turn a mismatched list into uncolored names, which is a different result and not something this cleanup should decide.

The row listeners move into a method of their own that takes the row view, the member and the contact. I pass the objects rather than bare ids on purpose. Today contactInfo is looked up at bind time, but contactInfo.userId is read only when the row is tapped. A member with no entry in the map therefore binds without trouble and fails only on the tap. Passing contactInfo.userId as a long would move that failure into binding and could break the whole list. The long press likewise keeps reading member.userId when it happens.

Next, the dialog. Building it becomes a method that returns a configured AlertDialog, and showDialog keeps only the null check and the assignment. The settings stay as they are: the same style, cancelable, canceled on an outside touch, then TiDialogGlobal.initAlertDialog. The dialog is still built once and reused, and the reason context is available moves along with the code that depends on it. I leave the null check in showDialog so the reuse is visible at the point where the dialog is shown.

The button listener then reads as two steps, dismiss and request. The order matters because the comment above it says the dialog closes before the request is sent, and that stays true. The request itself moves into a method that takes the user id, and its callback hands the outcome to another method that posts the toast. userId remains a final parameter of showDialog, so the freshly installed listener still acts on the member pressed last.

For the toast I reduce the if to a conditional expression inside one shortToast call. A true result gives "设置管理员成功" and a false one gives "设置管理员失败", exactly as before. The outcome stays a Boolean until the Runnable runs. Choosing the text earlier, in the callback, would be slightly shorter, but it would unbox the value on whichever thread delivers the callback. A null result would then fail there instead of on the handler's thread. Keeping the choice inside run leaves that timing alone.

I stop short of a few tempting extras. The anonymous classes stay, because nothing here tells me the project builds with lambda support. The two getWindow calls stay too: a local variable would need another import for very little gain. Replacing the reused dialog with a new one per press would remove the null check, but it would change the dialog's lifetime, which is a behavior question and not a tidying one.

A test for this should pin the visible behavior, not the new method boundaries. It should bind with no marks and with {1, 3} and compare the text and its spans, and check that a mark list that is too short still throws at bind. It should long-press one member, close the dialog, long-press a second and confirm that the request carries the second id. Finally, it should feed the callback true and then false and check each toast text, with the toast arriving through the handler and not directly from the callback.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class GroupMemberListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class GroupMemberListAdapter  extends RecyclerView.Adapter<OrganizationHolder>{
 
     /**
      * Filled by setData; getList returns this same object, so a caller's edits change the rows
@@ -83,27 +83,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrganizationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_organization,parent,false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_organization,parent,false);
         return  new OrganizationHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrganizationHolder organizationHolder = (OrganizationHolder)holder;
-        organizationHolder.item_organization_next_iv.setVisibility(View.GONE);
+    public void onBindViewHolder(OrganizationHolder holder, int position) {
+        holder.item_organization_next_iv.setVisibility(View.GONE);
         final TiGroupMember member = arrayList.get(position);
         // The chat target is looked up in TiContactsMap by userId at bind time, not taken from the
         // member object.
         final TiContactInfo contactInfo = TiContactsMap.get(member.userId);
-        if(_indexs != null){
-            organizationHolder.item_organization_name_tv.setText(getMarkName(member.getNickName(),_indexs.get(position)));
-        }else{
-            organizationHolder.item_organization_name_tv.setText(member.getNickName());
-        }
-        organizationHolder.setAvatorIcon(member.getPicUrl());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.item_organization_name_tv.setText(getDisplayName(member, position));
+        holder.setAvatorIcon(member.getPicUrl());
+        setRowListeners(holder.itemView, member, contactInfo);
+    }
+
+    // Takes the objects rather than their ids, so contactInfo is only dereferenced on a tap and a
+    // member without a contact can still be bound.
+    private void setRowListeners(View row, final TiGroupMember member, final TiContactInfo contactInfo){
+        // A tap opens the one-to-one chat.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatActivity.startChat(v.getContext(), contactInfo.userId);
@@ -111,7 +113,7 @@
         });
 
         // A long press opens the dialog that makes this member a group manager, and is consumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showDialog(member.userId);
@@ -125,14 +127,19 @@
         return  arrayList.size();
     }
 
+    private AlertDialog createDialog(){
+        // context is set in onCreateViewHolder, and the dialog is only needed after a long press on
+        // a row that has been created, so it is available here.
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.TiDialogGlobal).create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        TiDialogGlobal.initAlertDialog(dialog);
+        return dialog;
+    }
+
     private void showDialog(final long userId){
         if(_dialog == null){
-            // context is set in onCreateViewHolder, and a long press can only come from a row that
-            // has been created, so it is available here.
-            _dialog = new AlertDialog.Builder(context, R.style.TiDialogGlobal).create();
-            _dialog.setCancelable(true);
-            _dialog.setCanceledOnTouchOutside(true);
-            TiDialogGlobal.initAlertDialog(_dialog);
+            _dialog = createDialog();
         }
 
         // The content view is set after show() so that it replaces the default layout. The
@@ -146,23 +153,28 @@
                 // The dialog closes before the request is sent, so the outcome is reported only by
                 // the toast.
                 dismiss();
-                GroupProcessor.setGroupManager(_groupId, userId, new TiCallback<Boolean>() {
-                    @Override
-                    public void process(final Boolean aBoolean) {
-                        // Posting moves the toast onto the handler's thread, whichever thread
-                        // delivers the callback.
-                        _handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(aBoolean){
-                                    BrilerixApplication.getInstance().shortToast("设置管理员成功");
-                                }else{
-                                    BrilerixApplication.getInstance().shortToast("设置管理员失败");
-                                }
-                            }
-                        });
-                    }
-                });
+                requestGroupManager(userId);
+            }
+        });
+    }
+
+    // Asks for the member to be made a manager of this group and reports the outcome.
+    private void requestGroupManager(long userId){
+        GroupProcessor.setGroupManager(_groupId, userId, new TiCallback<Boolean>() {
+            @Override
+            public void process(Boolean aBoolean) {
+                postManagerResult(aBoolean);
+            }
+        });
+    }
+
+    private void postManagerResult(final Boolean success){
+        // Posting moves the toast onto the handler's thread, whichever thread delivers the
+        // callback. The result is also read there.
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BrilerixApplication.getInstance().shortToast(success ? "设置管理员成功" : "设置管理员失败");
             }
         });
     }
@@ -172,6 +184,15 @@
         if (_dialog != null && _dialog.isShowing()) {
             _dialog.dismiss();
         }
+    }
+
+    // The plain nickname without marks, otherwise the nickname colored by the pair at this position.
+    // The pair is looked up here, outside the try in getMarkName, so a missing entry still throws.
+    private CharSequence getDisplayName(TiGroupMember member, int position){
+        if(_indexs == null){
+            return member.getNickName();
+        }
+        return getMarkName(member.getNickName(), _indexs.get(position));
     }
 
     //字体变色
